A search opened through ListActivity always covers every category. The search launcher takes only a title and a key, and the screen hands the list an empty category string whatever else the intent carries. A caller that already sits inside one category, such as the legal questions section, cannot offer a search of just that section. Please let startSearch also accept a category id after the key, and limit the results list to that category. Without a category, search must behave as it does now. A category with an empty key should open that category's ordinary list.

The search launcher writes two extras, the title and the key, and nothing else. When init finds a non-empty key it builds the list with ListFragment.newInstance, passing a literal empty string as the first argument and the key as the second. The comment above that branch calls the first argument the category string, so the list already has a slot for a category in search mode. This screen simply never fills it. The gap is therefore in two spots: the launcher has no way to accept a category, and init would ignore one even if the intent carried it.

The need is easy to picture. The legal help screen opens category lists with fixed ids, for instance "119" for legal questions and "120" for selected cases. If someone wanted a search box in one of those sections, the only available call would return matches from the whole news body. Putting the section name into the title would make that worse, because the heading would promise a scope that the list does not respect.

I want the category to travel under the existing "code" extra rather than a new name. That extra already means the category id for the ordinary launchers, and init already reads it for the non-search lists. Reusing it keeps one meaning per extra. It also gives a sensible result for free when the key is missing: the category branches pick up the same id and show that category unfiltered. A separate extra for the search scope would need its own handling in that fallback, for no benefit.

For the launcher, I add a four-parameter form of startSearch and leave the three-parameter form in place, forwarding to it with a null category. The news search screen calls the three-parameter form with its title and search string, and that call has to compile and act as it does today. Changing the existing signature would break it. Putting the category last keeps the first three arguments in the familiar order, and since the two forms differ in their number of arguments, a bare null in the forwarding call is not ambiguous.

The forwarding has one small side effect: an unrestricted search now stores a null value under "code" where it used to store nothing. Reading it with getStringExtra gives null either way, and that is how init reads it, so the screen cannot tell the two apart. Only code that asks whether the extra exists at all would notice, and I think that is unlikely, though a quick look at the existing tests for this screen is worthwhile.

The null does matter at the point where the fragment is built. Today the fragment receives an empty string for an unrestricted search, and it probably puts that value straight into a request parameter. Handing it null instead could change the request or fail outright. So I read the category through a small private method that returns the "code" extra when it is set and the empty string when it is null. An empty category id needs no special treatment, because it already equals the value that means every category.

Two inputs show the difference. Take startSearch with the title "搜索结果" and the key "工会". Under the present lines the fragment gets "" and "工会"; under the new lines the code is null, the method turns it into "", and the fragment gets the same pair. Now take an intent with the key "工会" and the code "119". The present branch still passes "" and "工会", so the category is lost. The new branch passes "119" and "工会".

The empty key needs a decision too. The condition on the key stays exactly as it is, so a null or empty key still goes to the category branches. For the three-parameter form that means the plain list with a null code, as now. For the new form with category "119" and key "", it means the plain list of "119". That seems the natural reading of a search with nothing typed: show the section in full. The isAddHeader flag defaults to false and neither search launcher sets it, so no header image appears in that case.

Several comments have to move with the behaviour. The file header counts three launchers and says a key wins over any code, which would mislead once the code narrows the search. The comment on the search branch says the category string is always empty, and the one on the plain list mentions only a single startSearch. I also want the doc comment on the first start method to say that a limited search shares its extra, so nobody later repurposes "code" for ordinary lists alone.

A test should launch each form and check what the fragment is given: an empty category for the three-parameter call, "119" for a scoped call, an empty category when the scope is null, and the plain "119" list when the key is empty. The remaining assumption is on the fragment's side. It accepts a category together with a key, but whether it sends both and whether the server combines them still has to be checked with a real search before any section relies on it.

@@ -1,6 +1,8 @@
 /*
- * Shows one ListFragment in container_ll, built from intent extras written by the three static
- * launchers. init checks the "key" extra first, so a non-empty search key wins over any code.
+ * Shows one ListFragment in container_ll, built from intent extras written by the four static
+ * launchers. init checks the "key" extra first, so a non-empty search key always gives a search
+ * list. A "code" extra beside the key limits that search to one category; without it the search
+ * covers every category.
  * Otherwise the isAddHeader flag chooses between the header-image list and the plain category
  * list.
  */
@@ -24,7 +26,8 @@
 public class ListActivity extends BaseActivity {
 
     /**
-     * The category id is stored under the "code" extra, the name init reads it back by.
+     * The category id is stored under the "code" extra, the name init reads it back by. A search
+     * limited to one category stores its category id under the same name.
      */
     public static void start(Context context, String title, String categoryId) {
         Intent intent = new Intent(context, ListActivity.class);
@@ -33,10 +36,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Searches every category. No category id is handed on, so init falls back to the empty
+     * category string.
+     */
     public static void startSearch(Context context, String title, String key) {
+        startSearch(context, title, key, null);
+    }
+
+    /**
+     * Searches within one category. The category id goes under the "code" extra next to the key.
+     * A null or empty categoryId searches every category, the same as the launcher above.
+     * A null or empty key opens the plain list of the category instead of a search.
+     */
+    public static void startSearch(Context context, String title, String key, String categoryId) {
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("key", key);
+        intent.putExtra("code", categoryId);
         context.startActivity(intent);
     }
 
@@ -55,15 +72,17 @@
         setTitle(getIntent().getStringExtra("title"));
         StatusBarUtil.setTransparentForImageViewInFragment(this,null);
 
-        // A non-empty key builds a search list with an empty category string; a null or empty key
-        // falls through to the category branches.
+        // A non-empty key builds a search list, limited to the category under "code" if there is
+        // one and with an empty category string otherwise. A null or empty key falls through to
+        // the category branches.
         if (getIntent().getStringExtra("key") != null && !"".equals(getIntent().getStringExtra("key"))){
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_ll, ListFragment.newInstance("",getIntent().getStringExtra("key"))).commit();
+                    .replace(R.id.container_ll, ListFragment.newInstance(getSearchCategory(),getIntent().getStringExtra("key"))).commit();
             MyLog.i(TAG,"资讯 - 搜索");
         }else {
-            // isAddHeader defaults to false, so intents from the two-argument start or from
-            // startSearch without a key get the plain list, with no image URL.
+            // isAddHeader defaults to false, so intents from the start without a header flag or
+            // from either startSearch without a key get the plain list, with no image URL. A
+            // category search without a key therefore shows the whole category.
             if (getIntent().getBooleanExtra("isAddHeader",false)){
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container_ll, ListFragment.newInstance(getIntent().getStringExtra("code"),getIntent().getBooleanExtra("isAddHeader",false),getIntent().getStringExtra("imgUrl"))).commit();
@@ -78,6 +97,16 @@
     }
 
     /**
+     * The category a search is limited to, read from the "code" extra. Searches started without a
+     * category have null there, which becomes the empty string ListFragment is given for a search
+     * of every category.
+     */
+    private String getSearchCategory(){
+        String code = getIntent().getStringExtra("code");
+        return code == null ? "" : code;
+    }
+
+    /**
      * Only the back icon is bound, and tapping it just closes the screen.
      */
     @Event(value = {R.id.back_iv})
